When the tab row gives tabs no extra width, nothing shows whether there were no tabs, no spare room, or too little to share. Make the width calculation diagnosable on demand, with its figures and cause, leaving the layout unchanged and staying silent by default.

The measuring code turns remainingWidth into extraPerTab with one expression, and that expression returns 0 for several unrelated reasons. The list of tabs may be empty, the tabs may need all of maxWidth or more, or the spare width may be smaller than the number of tabs, so that the integer division gives 0. The value then goes straight into tabConstraints, so someone looking at a row that does not fill its width has no record of which case applied. ResponsiveTabRow passes its screenWidth to TabsLayout, so the outcome probably varies between devices and is hard to work out from a screenshot.

I want a single message right after extraPerTab is computed, because the inputs and the result are all in scope there. It carries the tab count, maxWidth, requiredWidth, minTabWidthPx, tabHeight and extraPerTab, plus a short reason. I use java.util.logging at FINE, which its default configuration does not print. A warning for tabs wider than maxWidth is tempting, but a tab row that scrolls can legitimately exceed that width, so a warning would probably be noise. Measuring can also run often, so the isLoggable check comes first and the text is built only when it will be used.

With maxWidth 300, 200 required and 3 tabs, extraPerTab is 33 and 1 px is dropped, silently today. With FINE enabled, the message reports extraPerTab=33 and "spare width shared, 1 px unused". With maxWidth 300 and 340 required, extraPerTab is 0 both before and after, but the message now says "tabs wider than maxWidth by 40 px". If only 2 px are spare for 3 tabs, the result is also 0 and the reason is "spare width smaller than tab count".

The empty case has to be tested first, since extraPerTab is also 0 when there are no tabs, and with a positive maxWidth the reason would otherwise be "spare width smaller than tab count". The message holds only sizes and counts, never tab content. A test should attach a handler at FINE, check the reason for each of the five branches, and confirm that nothing is published at the default level. It should also check that extraPerTab is the same with logging on and off.

@@ -22,6 +22,10 @@
 import W0.y
 import x1.a
 import x1.l0
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tabsLogger = Logger.getLogger("app.ui4.TabsLayout")
 
 /**
  * Kind 0 calls [OptionValueSelector] again with the stored arguments. Kind 1 measures the
@@ -99,6 +103,21 @@
                 // required over 3 tabs gives 33 each, leaving 1 px unused. No spare room, or no
                 // tabs, gives 0.
                 val extraPerTab = if (remainingWidth > 0 && !tabMeasurables.isEmpty()) remainingWidth / tabMeasurables.size else 0
+                // An extra of 0 has several causes, so the reason is logged with the figures. The
+                // level check avoids building the text on every measure pass.
+                if (tabsLogger.isLoggable(Level.FINE)) {
+                    val reason = when {
+                        tabMeasurables.isEmpty() -> "no tabs"
+                        remainingWidth < 0 -> "tabs wider than maxWidth by ${-remainingWidth} px"
+                        remainingWidth == 0 -> "no spare width"
+                        extraPerTab == 0 -> "spare width smaller than tab count"
+                        else -> "spare width shared, ${remainingWidth % tabMeasurables.size} px unused"
+                    }
+                    tabsLogger.fine(
+                        "Tab widths: tabs=${tabMeasurables.size} maxWidth=$maxWidth required=$requiredWidth " +
+                            "minTabWidth=$minTabWidthPx tabHeight=$tabHeight extraPerTab=$extraPerTab ($reason)",
+                    )
+                }
                 val constraintsValue = constraints.a
                 val tabConstraints = x1.a_2.b(constraintsValue, minTabWidthPx + extraPerTab, 0, tabHeight, tabHeight, 2)
                 val tabWidths = ArrayList<x1.f_2>(tabMeasurables.size)
